Thumbnails are fetched strictly in the order in which their pages are queued, whatever part of the grid the user is looking at. In a long document, anyone who scrolls or jumps far down sees only placeholders until every earlier page has been rendered, and by default a single worker does that. The pages on screen should be fetched first, then those closest to them, and the order should follow the user while loading continues. Every page must still be loaded in the end, and the progress display must keep counting as it does now.

The delay comes from how work reaches the pool. `enqueue` increments `pendingCount` and passes the `ThumbnailLoader` straight to `taskQueue.execute`, so the choice of which page is rendered when is settled at the moment of queueing. Nothing later can influence it. The pool size comes from `el.server.doculib.maxthreads` with a default of 1, so with the default setting one slow page after another has to finish before a page further down gets its turn.

That is harmless while the user stays at the top, because queue order and reading order agree. It stops being harmless as soon as they scroll. The panel that owns this view also jumps to a given page through `select`, and a jump to a late page early in the load lands on cells whose loaders are at the back of the queue. I take it that the pool runs its tasks first in, first out; its name and use suggest that, though I still have to check it.

The obvious alternative is to load lazily and create loaders only for cells that come into view. I decide against it. It would change what the user gets, because pages never scrolled to would never load, and the progress figure, which is `pendingCount` minus what is left in the queue, would lose its meaning. The wish is for a better order, not for less work.

Another way is to clear the pool on every scroll and queue everything again in a new order. That fights with the bookkeeping: `clear` also zeroes `pendingCount` and removes the progress entry, so each movement of the scroll bar would restart the display. A priority queue inside `ThreadPool` would be cleaner in theory, but it means changing a shared utility for the needs of one view.

So I separate the two things that `enqueue` ties together. The handler keeps its own list, `waiting`, of loaders not yet started. For each loader the pool still receives exactly one task, but that task is anonymous: when a worker gets to it, it calls `takeNearest` and runs whichever loader is closest to the visible area at that moment. The decision moves from queueing time to starting time, which is the latest point at which it can still matter.

Because there is one pool task per loader, the queue size falls exactly as it does today and `pendingCount` is incremented in the same place. The progress display therefore needs no change. `enqueue` also keeps its signature, so `loadPages` goes on calling it as before.

The measure of closeness is a vertical distance in pixels, stored on each loader. `rankWaiting` converts the cell's bounds into the coordinates of the scrolled panel and compares them with the viewport's view rectangle. Anything that overlaps the rectangle gets 0, and everything else gets the gap to the nearer edge. A loader that has not been measured yet has `Integer.MAX_VALUE`. `takeNearest` uses a strict less-than, so among equals the earliest queued wins, and a load that is never ranked runs in page order as today.

Take a viewport showing y from 15400 with a height of 600, and cells 140 high. A cell at y 15410 gives -150 above and -590 below, hence distance 0. One at y 16026 lies 26 below the lower edge, so its distance is 26. One at y 10 ends at 150 and gets 15250. Under the present lines the cell at y 10 is rendered first because it was queued first. Under the new ones the order is 15410, then 16026, then 10.

Ranking has to be repeated whenever the visible part moves. A `ChangeListener` on the viewport covers scrolling and changes of the extent. `updateGUI` asks for a pass as well, since it puts a fresh grid into the panel and the new grid may happen to have the same size and position as the old one, in which case the viewport might report nothing. The pass is deferred with `invokeLater`, so it normally runs after the pending layout and reads real bounds. Should it run too early, the layout most likely changes the viewport and triggers another.

A single layout or a drag of the scroll bar can raise many change events, and each pass walks all waiting loaders. `rankingQueued` folds a burst into one pass. The runnable resets the flag before it measures, so a change that arrives during the pass queues another one. The flag is volatile because `updateGUI` may be called off the event thread. If two threads slip past the check together, the worst outcome is a second harmless pass.

Locking deserves care. `enqueue` and `clear` hold the handler's own monitor while they call into the pool, and the workers now call back into the handler. If they needed that same monitor, a pool that blocks in `execute` or `clear` could deadlock with its own workers. I guard the list and the distances with the list itself instead, and never hold that lock during a pool call or while a page is being rendered.

`clear` must empty `waiting` as well as the pool, otherwise loaders of the previous document would be picked up by the tasks of the next one. A small window remains: a worker may already have taken its task from the pool when `clear` runs, but not yet its loader. It then finds either nothing, which is why `takeNearest` may return null, or a loader of the new document. In the latter case some later task comes up empty. No page is lost and none is loaded twice.

The handler is static and can serve more than one `ThumbnailView`. A pass from one view must not measure another view's cells against the wrong rectangle, so `rankWaiting` skips every loader whose cell does not descend from the given panel. Those keep the distance from their own view. The same check passes over cells that are not in a grid at all, for instance when the pane is too small to show one.

A test should pin down the order and the completeness. With one worker held busy, I would queue several loaders, rank them against a rectangle far down, release the worker and expect the visible cells first, then the nearer neighbours, then the rest. Ranking again halfway should redirect the remaining ones. Without any ranking the order should be that of queueing, and in every case each loader should run exactly once. A last case should call `clear` with loaders waiting and check that none of them starts afterwards.

@@ -49,6 +49,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -104,6 +106,12 @@
 	 */
 	private Set<Thread> controlling = new HashSet<Thread>();
 
+	/**
+	 * True from the moment a ranking pass is queued on the event thread until it starts, so a
+	 * burst of viewport changes leads to a single pass.
+	 */
+	private volatile boolean rankingQueued = false;
+
 	/** basic thumbnail control */
 	public ThumbnailView() {
 		super();
@@ -134,6 +142,15 @@
 			@Override
 			public void componentResized(ComponentEvent e) {
 				updateGUI();
+			}
+		});
+
+		// Scrolling and resizing change which cells are visible, so the loaders still waiting are
+		// ranked again each time.
+		scrollPane.getViewport().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				queueLoaderRanking();
 			}
 		});
 
@@ -216,6 +233,10 @@
 		view.add(gridPanel, BorderLayout.CENTER);
 		view.revalidate();
 
+		// The new grid may have the same size and position as the old one, in which case the
+		// viewport reports no change.
+		queueLoaderRanking();
+
 		scrollToSelected();
 	}
 
@@ -386,6 +407,26 @@
 		}
 		Collections.sort(selectedIndices);
 		fireSelectionChanged();
+	}
+
+	/**
+	 * Ranks the waiting thumbnail loaders by their distance from the visible part of the grid.
+	 * The pass is deferred on the event thread, so that a pending layout is normally done before
+	 * the cell bounds are read.
+	 */
+	private void queueLoaderRanking() {
+		if (rankingQueued)
+			return;
+
+		rankingQueued = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Reset before measuring, so a change during the pass queues another one.
+				rankingQueued = false;
+				retrievalHandler.rankWaiting(view, scrollPane.getViewport().getViewRect());
+			}
+		});
 	}
 
 	/** scrolls the first selected thumbnail into view */
@@ -551,6 +592,11 @@
 		private int maxThreads = Settings.getInteger("el.server.doculib.maxthreads", 1);
 		private ThreadPool taskQueue = new ThreadPool(maxThreads);
 		/**
+		 * Loaders not yet started, in the order they were queued. The list is also the lock for
+		 * itself and for the distances of its loaders; it is never held while calling the pool.
+		 */
+		private final List<ThumbnailLoader> waiting = new ArrayList<ThumbnailLoader>();
+		/**
 		 * Loaders queued since the last clear or completed batch; the base for the progress bar.
 		 */
 		int pendingCount = 0;
@@ -568,6 +614,9 @@
 
 		public synchronized void clear() {
 			pendingCount = 0;
+			synchronized (waiting) {
+				waiting.clear();
+			}
 			taskQueue.clear();
 			progressFinished();
 		}
@@ -598,7 +647,62 @@
 
 		public synchronized void enqueue(ThumbnailLoader c) {
 			pendingCount++;
-			taskQueue.execute(c);
+			synchronized (waiting) {
+				waiting.add(c);
+			}
+			// One pool task per loader keeps the queue size usable for the progress display, but
+			// which loader a task runs is decided only when a worker starts it.
+			taskQueue.execute(new Runnable() {
+				@Override
+				public void run() {
+					ThumbnailLoader next = takeNearest();
+					if (next != null)
+						next.run();
+				}
+			});
+		}
+
+		/**
+		 * Removes the waiting loader closest to the visible part of its grid; among equals the
+		 * one queued first.
+		 * 
+		 * @return the loader to run next, or null if none is waiting
+		 */
+		private ThumbnailLoader takeNearest() {
+			synchronized (waiting) {
+				int nearest = -1;
+				for (int i = 0; i < waiting.size(); i++) {
+					if (nearest == -1 || waiting.get(i).distance < waiting.get(nearest).distance)
+						nearest = i;
+				}
+				return nearest == -1 ? null : waiting.remove(nearest);
+			}
+		}
+
+		/**
+		 * Updates the distances of the waiting loaders whose cells are inside the given panel;
+		 * loaders of other views are left alone. Must be called on the event thread.
+		 * 
+		 * @param content
+		 *            the scrolled panel
+		 * @param shown
+		 *            the visible part of that panel, in its own coordinates
+		 */
+		void rankWaiting(JComponent content, Rectangle shown) {
+			synchronized (waiting) {
+				for (ThumbnailLoader loader : waiting) {
+					ThumbnailCell cell = loader.thumbnail;
+					if (!SwingUtilities.isDescendingFrom(cell, content))
+						continue;
+
+					Rectangle bounds = SwingUtilities.convertRectangle(cell.getParent(), cell
+							.getBounds(), content);
+					// At most one of these is positive; neither is if the cell is in view.
+					int above = shown.y - (bounds.y + bounds.height);
+					int below = bounds.y - (shown.y + shown.height);
+					loader.distance = Math.max(0, Math.max(above, below));
+				}
+			}
 		}
 
 		public void setRunning(boolean running) {
@@ -649,6 +753,12 @@
 
 		ThumbnailCell thumbnail;
 		PageId pageId;
+
+		/**
+		 * Vertical pixels between the cell and the visible part of the grid, 0 if it is in view.
+		 * Loaders not ranked yet come last.
+		 */
+		int distance = Integer.MAX_VALUE;
 
 		/**
 		 * Parsed once when the class initialises from a "WxH" setting: "120x240" yields 120 and
